The editor base class only helps with text-style widgets: it hands out a shared modify listener that forwards to `handleEvent()`, and nothing else. Check boxes, radio and toggle buttons and lists report user changes through selection events, which that listener cannot receive. Every editor using such controls has to write its own listener, or the change never reaches the modified callback. The base class should cover selection-driven controls as well. Wiring a control should be one call that picks the right kind of listening. A control that cannot carry data, such as a push button, should be refused loudly.

Today `DefaultObjectEditorComponent` funnels data-changing user input through one path. `getModifyAdapterSingleton()` lazily builds a single `ModifyAdapter`. Its `modifyText` calls `handleEvent()`, and the default `handleEvent()` calls `getModifiedCallback().dataModified(true)` when a callback is set. That works for widgets that offer `addModifyListener`, which means text fields, combos and spinners. A `ModifyListener` is useless for a `Button` or an SWT `List`. Those widgets only offer `addSelectionListener`, so a subclass editing a boolean through a check box has nothing to reuse. Either it writes its own anonymous `SelectionListener` that calls `handleEvent()`, or it forgets, and then the editor never reports itself as modified when the box is toggled.

The class's own job is to give editor subclasses default event plumbing. The gap is that this plumbing stops at one event family. The fix belongs here and not in each subclass. `RefreshObjectEditorComponent` overrides `handleEvent()` and calls `super.handleEvent()`. Any forwarding path that ends in `handleEvent()` therefore picks up that override for free, and it makes sense to have exactly one such path per event type.

First I add a selection counterpart to the modify adapter, built the same way. A new field `selectionAdapterSingleton` is filled lazily by `getSelectionAdapterSingleton()`, so every widget shares one listener instance, the same as with the modify adapter. The listener is a private inner class, `SelectionEventAdapter`. I avoid the name `SelectionAdapter` because it would shadow SWT's own `org.eclipse.swt.events.SelectionAdapter` and confuse readers. `widgetSelected` forwards to `handleEvent()`. `widgetDefaultSelected` does nothing. A default selection, such as a double click in a list or Enter, follows a normal selection that has already been forwarded, so forwarding it again would report the same change twice.

The accessor alone still leaves each subclass to decide which adapter goes on which widget. Getting that wrong is easy. The obvious mistake is to put both adapters on a combo and get two callbacks per change. So I also add `forwardDataChanges(Widget)`, which dispatches on widget type. `Text`, `Combo` and `Spinner` get the modify adapter. `List` gets the selection adapter. `Button` gets the selection adapter only when its style contains `SWT.CHECK`, `SWT.RADIO` or `SWT.TOGGLE`, because those are the button kinds that hold a value. A push button's selection is an action, not a data change, and marking the editor dirty on every click would be wrong.

A combo goes to the modify path only. Choosing an entry from its drop-down probably changes its text and so raises a modify event anyway. Adding the selection adapter as well would then call `handleEvent()` twice for one user action. Keeping exactly one adapter per widget means one user change normally gives one `handleEvent()` call.

For anything unsupported I throw `IllegalArgumentException` with the widget in the message. I do not silently ignore it. An editor that registers a push button, a label or a table through this method has made a mistake, and quiet failure would bring back exactly the lost-modification bug this change is meant to remove. A `null` argument fails every `instanceof` test and ends up in the same exception, with "null" in the text. That is acceptable for a protected helper.

Radio buttons have one quirk. When the user moves a radio group from one button to another, SWT sends `widgetSelected` to the newly selected button and usually to the one that lost its selection too. `handleEvent()` therefore probably runs twice for that single change. The default implementation only calls `dataModified(true)`, which is naturally repeatable, so I accept this and do not add state to merge the calls. A subclass that overrides `handleEvent()` with heavier work can check `getSelection()` itself.

Take two examples. A check box toggled by the user today, in a subclass that relies only on the base class, produces no call to `dataModified` at all, because nothing is listening. After the change, with `forwardDataChanges(checkBox)` called once, a toggle reaches `widgetSelected`, then `handleEvent()`, then `dataModified(true)` if a callback is set. A `Text` that receives one keystroke behaves exactly as before: a modify event, the shared `ModifyAdapter`, and one `handleEvent()` call. Whether it was wired through the new helper or through `getModifyAdapterSingleton()` directly makes no difference.

Nothing existing changes behaviour. `getModifyAdapterSingleton()`, `handleEvent()`, `updateEditableBehavior()` and the grid defaults stay as they are. Anonymous subclasses such as those created in `ObjectEditorFactory` and in `DropDownSelectorTest` keep compiling, since nothing becomes abstract. The new methods are protected and additive. The comment on the modify singleton about shared instances is still accurate. The class javadoc lists the defaults this class provides, so it gains the two new members, and the `handleEvent()` javadoc should say that both adapters end there.

The new imports are `SWT`, `SelectionEvent`, `SelectionListener` and the widget classes. All of them come from SWT, which the file already depends on. `List` here is SWT's widget. `java.util.List` is not imported in this file, so there is no clash.

A test should pin down several things. It should check that `getSelectionAdapterSingleton()` returns the same instance on repeated calls. It should check that a check-box `Button` wired through `forwardDataChanges` calls the modified callback once per `widgetSelected` and not on `widgetDefaultSelected`. A `Text` should still report once per modification. A push button and `null` should both raise `IllegalArgumentException`. It is also worth checking that a `Combo` wired through the helper has only the modify listener attached, so a single selection reports once.

@@ -3,17 +3,29 @@
 import com.dranero.util.ui.EditableVisitor;
 import com.dranero.util.ui.SWTUtil;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * An class enhancing {@link ObjectEditorComponent} providing default implementations for
  * {@link #updateEditableBehavior()}, {@link #isUserGridEqualColSize()}, {@link #getUserGridNumOfColumns()},
- * {@link #handleEvent()} and {@link #getModifyAdapterSingleton()}.
+ * {@link #handleEvent()}, {@link #getModifyAdapterSingleton()}, {@link #getSelectionAdapterSingleton()} and
+ * {@link #forwardDataChanges(Widget)}.
  */
 public abstract class DefaultObjectEditorComponent extends ObjectEditorComponent {
 
   private ModifyListener modifyAdapterSingleton;
+
+  private SelectionListener selectionAdapterSingleton;
 
   // Indicates weather #updateEditable should use its default implementation (visitor updates setEnabled)
   private boolean useDefaultEditableMethod = true;
@@ -74,6 +86,9 @@
    * opposed to low-level widget events like pressing up/down keys inside a list or the like) Default
    * implementation just forwards the event to the set modified callback if one is provided. Implementors
    * can overwrite this method to handle the event differently.
+   * <p>
+   * Both the modify adapter and the selection adapter of this component end up calling this method.
+   * </p>
    */
   protected void handleEvent() {
     // With no callback set, data-changing events are silently dropped.
@@ -97,6 +112,49 @@
     return modifyAdapterSingleton;
   }
 
+  /**
+   * Get the lazily created <code>SelectionListener</code> of this component, which forwards every widget
+   * selection to {@link #handleEvent()}. Default selection events (double click, Enter) are ignored, as they
+   * follow a selection that has already been forwarded.
+   * 
+   * @return A <code>SelectionListener</code> forwarding selection events to <code>handleEvent()</code>
+   */
+  protected SelectionListener getSelectionAdapterSingleton() {
+    if (selectionAdapterSingleton == null) {
+      selectionAdapterSingleton = new SelectionEventAdapter();
+    }
+    return selectionAdapterSingleton;
+  }
+
+  /**
+   * Register the matching adapter of this component on the given widget, so that user changes made in it
+   * reach {@link #handleEvent()}.
+   * <p>
+   * {@link Text}, {@link Combo} and {@link Spinner} get the modify adapter; check, radio and toggle
+   * {@link Button}s and {@link List}s get the selection adapter. Each widget is wired to exactly one adapter,
+   * so a single user change is reported once.
+   * </p>
+   * 
+   * @param widget the widget to observe
+   * @throws IllegalArgumentException if the widget cannot carry editor data (e.g. a push button)
+   */
+  protected void forwardDataChanges(Widget widget) {
+    if (widget instanceof Text) {
+      ((Text) widget).addModifyListener(getModifyAdapterSingleton());
+    } else if (widget instanceof Combo) {
+      ((Combo) widget).addModifyListener(getModifyAdapterSingleton());
+    } else if (widget instanceof Spinner) {
+      ((Spinner) widget).addModifyListener(getModifyAdapterSingleton());
+    } else if (widget instanceof Button
+        && (widget.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0) {
+      ((Button) widget).addSelectionListener(getSelectionAdapterSingleton());
+    } else if (widget instanceof List) {
+      ((List) widget).addSelectionListener(getSelectionAdapterSingleton());
+    } else {
+      throw new IllegalArgumentException("Unsupported widget for data change forwarding: " + widget);
+    }
+  }
+
   /** Simple Modify Adapter that just forwards the modify event to <code>handleEvent()</code>. */
   private class ModifyAdapter implements ModifyListener {
     public void modifyText(ModifyEvent e) {
@@ -104,4 +162,15 @@
     }
   }
 
+  /** Simple Selection Adapter that forwards widget selection to <code>handleEvent()</code>. */
+  private class SelectionEventAdapter implements SelectionListener {
+    public void widgetSelected(SelectionEvent e) {
+      handleEvent(); // forward selection as a data change
+    }
+
+    public void widgetDefaultSelected(SelectionEvent e) {
+      // ignored: a default selection follows a selection that was already forwarded
+    }
+  }
+
 }
